On the create-partition screen, the keyboard closes only when something explicitly calls hideKeyboard. The list itself never reacts to touch, so someone who has finished typing and wants to see the rest of the screen keeps the keyboard until they press Back or the presenter steps in. Dragging the list, or tapping blank space in it where no cell lies, should close the keyboard. Scrolls that the user did not start with a finger must leave it open, and taps on cells, including text fields, must keep working as they do today.

The fragment has one way to close the keyboard, which is hideKeyboard, and it calls keyboardUtils.hide(requireView()). It belongs to the CreatePartitionView implementation, so in practice the presenter decides when it runs. In onViewCreated the RecyclerView gets a layout manager, an adapter and an overscroll mode, and nothing that watches touch or scroll. The user's own gestures on the list therefore never affect the keyboard.

That matters because the screen is a list with a button and disclosure text beneath it. The existence of hideKeyboard suggests that some cells contain text fields. While the keyboard is up it takes a good part of the screen, so the button and the disclosure are probably covered, or the list is squeezed. The natural move is to drag the list or tap an empty part of it, and today neither gesture helps.

I could leave this to the presenter, but it would need to hear about drags and taps through the view contract. That means new contract methods for a decision that involves no business state. Whether a finger is dragging the list is purely a view matter, so the fragment can handle it and reuse its own hideKeyboard. The presenter keeps its way of closing the keyboard, and its contract stays as it is.

For drags, the right signal is the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, while a programmatic smooth scroll goes to SCROLL_STATE_SETTLING. Listening to onScrolled instead would be wrong, because it also fires when code moves the list or when a layout change shifts the content. Opening the keyboard can itself cause such a shift when the window resizes, and the keyboard could then close as soon as it opened.

Take a user who has typed an amount and drags the list upward. Under the present code the state goes from idle to dragging, no listener is registered, and the keyboard stays. With the new code onScrollStateChanged receives SCROLL_STATE_DRAGGING, calls onDismiss once, and that runs hideKeyboard. If the drag turns into a fling, the following SCROLL_STATE_SETTLING does nothing, and neither does the final return to idle.

For blank taps I need to know that a touch was a tap and that it hit no cell. A GestureDetector answers the first question through onSingleTapUp, which is not reported once the finger has moved beyond the touch slop. The list answers the second through findChildViewUnder, which returns null where no child lies. Together they avoid hand-written slop and timing logic in the fragment.

As an example, suppose the last cell ends at y = 640 and the list continues to y = 1200. A tap at (200, 900) makes findChildViewUnder return null, so the keyboard closes, whereas today that tap has no effect on it. A tap at (200, 300) finds a cell, so the new code does nothing and the cell handles the touch by itself. That second case protects the text fields, because tapping one must open the keyboard rather than close it.

The detector has to see the touches without taking them. I feed it from onInterceptTouchEvent of an OnItemTouchListener and always return false, so the list never treats the gesture as claimed and both cells and scrolling receive their events as before. A plain setOnTouchListener on the list would miss touches that a cell consumes, and it would occupy the single touch listener slot. Since the listener never claims a gesture, its own onTouchEvent has nothing to do.

Both signals serve one purpose, so I put them in one small private class, KeyboardDismisser, which extends RecyclerView.OnScrollListener and implements RecyclerView.OnItemTouchListener. It takes the list and an onDismiss callback, and its attach and detach methods register and unregister both roles together. This keeps gesture handling out of the fragment's lifecycle methods and makes it hard to remove one listener while forgetting the other.

Lifetime needs some care because hideKeyboard uses requireView(), which throws once the fragment has no view. The dismisser is created for each view in onViewCreated and detached in onDestroyView before super.onDestroyView. An old list can then no longer call back into a fragment whose view is gone. If the view is recreated, a new dismisser is built for the new RecyclerView.

The order also follows the mirrored lifecycle that the fragment already keeps. The dismisser is attached before presenter.attach(this), so the comment that attaching the presenter comes last remains true. On teardown presenter.onDestroy() still runs first, and the dismisser is detached after it.

I considered closing the keyboard only when a cell holds focus, which would avoid a call on every drag. Focus is not a reliable stand-in for an open keyboard, though, since a focused cell can be scrolled away or rebound while the keyboard is still up. Calling hideKeyboard when the keyboard is already closed should be harmless, although I still have to check that keyboardUtils.hide does nothing beyond the hide request. I also leave focus alone in the new code, so closing the keyboard this way does not by itself trigger any focus-loss handling in a field.

Two edge cases are acceptable. A tap in the margin between two cells counts as blank, because findChildViewUnder does not include margins, and closing the keyboard there is what a user would expect. When the cells fill the whole list there is no blank space to tap, but a drag still works. Taps on the button or the disclosure never reach the list's listener, so those views behave as before.

A test should open the keyboard from a text field and check that it closes after a drag and after a tap below the last cell. It should also check that a tap on a field leaves the keyboard open, that a smooth scroll started from code does not close it, and that dragging after the view has been recreated still works. The last case confirms that the new list gets its own dismisser. The file's opening comment and the comment on hideKeyboard should mention the new behaviour, since the presenter is no longer the only caller.

@@ -5,13 +5,17 @@
  * any view exists. After the view is inflated and the list is wired to the injected DiffAdapter,
  * the presenter is attached and pushes cells, the button, the disclosure and dialogs back through
  * this fragment. Lifecycle calls are forwarded in mirrored order: the presenter starts after
- * super.onStart and stops or is torn down before the matching super call.
+ * super.onStart and stops or is torn down before the matching super call. Closing the keyboard is
+ * the one thing the fragment also does by itself: dragging the list or tapping blank space in it
+ * hides the keyboard without asking the presenter.
  */
 package com.velvomex.features.checking.partitions.ui.fragment
 
 import android.os.Bundle
 import android.text.method.MovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -52,6 +56,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var ctaButton: Button
     private lateinit var disclosureText: TextView
+    private lateinit var keyboardDismisser: KeyboardDismisser
 
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +89,10 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
+        // Built anew for each view, because it holds on to the RecyclerView it listens to.
+        keyboardDismisser = KeyboardDismisser(recyclerView) { hideKeyboard() }
+        keyboardDismisser.attach()
+
         // Attaching last ensures every view field and the adapter are ready before the presenter
         // first pushes state.
         presenter.attach(this)
@@ -105,6 +114,9 @@
         // Teardown is tied to the view rather than the fragment, so the presenter lets go while
         // the views still exist, and onViewCreated attaches it again if the view is recreated.
         presenter.onDestroy()
+        // hideKeyboard needs the fragment's view, so the list must stop calling it before the
+        // view is gone.
+        keyboardDismisser.detach()
         super.onDestroyView()
     }
     //endregion
@@ -124,6 +136,10 @@
     override fun showOptionPicker(model: OptionPickerModel): OptionPickerPublisher =
         dialogLauncher.launchOptionPicker(childFragmentManager, model)
 
+    /**
+     * Called by the presenter, and by keyboardDismisser when the user drags the list or taps its
+     * blank space. It needs the fragment's view, so it must not run after onDestroyView.
+     */
     override fun hideKeyboard() = keyboardUtils.hide(requireView())
 
     override fun showPdf(pdfUri: URI) = router.openPdf(requireContext(), pdfUri)
@@ -150,6 +166,61 @@
     }
     //endregion
 
+    /**
+     * Calls [onDismiss] when the user starts dragging [list] or taps a part of it that no cell
+     * covers. It only watches the touches and never claims them, so cells and scrolling work as
+     * they would without it.
+     */
+    private class KeyboardDismisser(
+        private val list: RecyclerView,
+        private val onDismiss: () -> Unit,
+    ) : RecyclerView.OnScrollListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap on a cell may be meant for a text field, which has to open the
+                    // keyboard, so only taps outside every cell count.
+                    if (list.findChildViewUnder(e.x, e.y) == null) {
+                        onDismiss()
+                    }
+                    return false
+                }
+            },
+        )
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnItemTouchListener(this)
+        }
+
+        fun detach() {
+            list.removeOnItemTouchListener(this)
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger puts the list into the dragging state. Scrolls started from code and
+            // shifts caused by the keyboard opening do not, so they leave the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDismiss()
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            // Always false: returning true would take the gesture away from the cells.
+            return false
+        }
+
+        // Only receives events after onInterceptTouchEvent returned true, which it never does.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
         private val TAG = ClassTags.tagOf(CreatePartitionFragment::class)
         private const val EXTRA_ORIGIN = "origin"
